The failed and paused download callbacks each spell out the same report by hand, with the same four values in the same order, so the two can drift apart unnoticed. Define that report's contents in one place, keeping both reports exactly as they are today.

onDownloadFailed and onDownloadPaused do the same job in the same shape. Each reaches through listener.splashAd to reportEvent, decodes three strings, boxes total and current, and formats them with fileName and appName. Only the event differs, yet the argument list is written out twice, and the paused comment has to refer back to the failure to explain itself. If someone reorders or adds a value in one callback, nothing makes the other follow.

I want one private method that takes the two event strings, the format and the four download values, and does the formatting and the reportEvent call. The decode calls stay in the callbacks. They sit at separate call sites, and I have no grounds for assuming that a failure and a pause share their texts, so folding them into the helper would be a guess. I also prefer typed long and String parameters to an open varargs list: the signature then fixes which values a position report carries, and in what order, which is the thing being duplicated.

Take total 1000, current 250, file "a.apk" and app "Demo". Today String.format receives Long 1000, Long 250, "a.apk" and "Demo" in either callback. Through the helper it receives the same four objects in the same order, because the boxing simply moves there. A null fileName or appName still goes to String.format untouched. The scaleRatio and trackProgress calls keep their arguments and still run after the report.

The load listener only constructs this object and registers it for download events, so a private method changes nothing for it. A test should use distinct values for total and current, fire both callbacks, and check that each makes exactly one reportEvent call with its own strings and a message formatted from total, current, file name and app name in that order. Distinct numbers matter, since both are longs and a swap would still compile.

@@ -23,9 +23,8 @@
     // 下载失败处理
     @Override
     public void onDownloadFailed(long total, long current, String fileName, String appName) {
-        // total and current are boxed for String.format and sent with the file and app names, so
-        // the report shows how far the download got before it failed.
-        listener.splashAd.reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Long.valueOf(total), Long.valueOf(current), fileName, appName));
+        // The position shows how far the download got before it failed.
+        reportPosition(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), total, current, fileName, appName);
         scaleRatio(1297877916);
     }
 
@@ -41,10 +40,18 @@
     // 下载暂停处理
     @Override
     public void onDownloadPaused(long total, long current, String fileName, String appName) {
-        // Formats the same four values as a failure, recording the position at which the download
-        // paused.
-        listener.splashAd.reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Long.valueOf(total), Long.valueOf(current), fileName, appName));
+        // The position is the point at which the download paused.
+        reportPosition(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), total, current, fileName, appName);
         trackProgress(false, -4787143287353704897L);
+    }
+
+    /**
+     * Reports an event for a download that stopped part-way. The format receives total, current,
+     * fileName and appName, in that order; total and current are boxed for String.format.
+     */
+    private void reportPosition(String tag, String event, String format, long total, long current, String fileName, String appName) {
+        String message = String.format(format, Long.valueOf(total), Long.valueOf(current), fileName, appName);
+        listener.splashAd.reportEvent(tag, event, message);
     }
 
     // 安装完成处理
